Listeners waiting for a thumbnail can lose it in two ways. Trimming the cache while one key is delivered can evict another key whose listeners are still waiting, so they get null instead of a picture. And a listener that asks for the same key again from inside its own call either breaks the delivery loop or has its new request thrown away. Waiting listeners should get the bitmap that was cached for them, and asking again during delivery should be safe. The cache may briefly exceed 32 thumbnails for this, but must return to 32 once nobody is waiting.

This task runs on the main looper for one key. It stamps the key's access time, trims the cache if more than 32 stamps exist, calls each listener pending for the key, and finally removes the key's pending list. Both faults come from how the trimming and the delivery treat pendingCallbacks: the first never looks at it, and the second leaves the list in place for too long.

Take the trimming first. The scan picks the smallest stamp with nothing but time < oldestTime, and that key then loses its bitmap and its stamp and goes through clearThumbnail. A key can have an old stamp from an earlier delivery and still have listeners waiting now, because a stamp is only refreshed when that key's own callback runs. If another key's callback gets there first, the waiting key is exactly the one that looks stalest. When its turn comes, the cache holds no bitmap for it, and its listeners are called with null.

With values: suppose there are 33 stamps, key "a" has stamp 10 and a waiting listener, key "b" has stamp 20 and none, and all the others are later. Today "a" is evicted, and its listener later receives null unless something stores the bitmap again in between. With the scan also requiring that no listeners are pending for the candidate, "a" is passed over, "b" is evicted, and the size is back at 32. If nobody waits on any other key, the choice is the same as before.

Skipping keys has two consequences I have to handle. The scan may find no candidate at all, which leaves oldestKey null, so the trimming has to stop there instead of removing null. The cache can also end a pass above the limit, say at 34 stamps, and the present code evicts at most one key per pass, so each newly stamped key would just replace an evicted one and the excess would still be there after that pass. Turning the size check into a loop fixes that: 34 stamps with no waiting listeners elsewhere become 33 and then 32 in one pass. Each round either removes a stamp or breaks, so it ends.

The key being delivered needs no special case. Its pending list is still in the map while trimming happens, so it is skipped like any other awaited key. If nobody waits for it and every other key is awaited, it can be evicted itself, but then there is no listener to hand a bitmap to, so nothing is lost. This does mean the list must be taken out after the trimming and not before it.

Now the delivery. The loop walks the live ArrayList from pendingCallbacks, and the entry is only removed once the loop is over. If a listener asks for the same key inside onThumbnailLoaded, the cache probably appends it to the list that is already there. With a list of one listener, the iterator has reached position 1 when the list grows to 2, so hasNext returns true and next throws ConcurrentModificationException on the main thread. If the request puts a new list under the key instead, the final remove discards it and that listener is never called.

Removing the list from the map before the loop cures both variants. The same one-listener case then walks a list nobody else can reach, finishes after one call, and the repeated request creates a new entry that nothing here touches afterwards. I considered iterating over a copy and leaving the removal at the end, but that only avoids the exception; the repeated request would still be deleted. Early removal also means a listener that throws no longer leaves a stale pending list behind.

The rule for a missing entry stays: when getEntry returns null, the list is still removed and its listeners are not called. Colours still arrive with the text colour first, and listeners are called in list order. ThumbnailLoader posts this task by passing itself to the constructor, and that is unaffected. The comments on the eviction, on the removal and at the top of the file describe the old order, so they have to change too. What I would still check is that the request path starts a new load when no list exists for a key, since a repeated request depends on it.

Tests should pin down four things. An awaited key with the smallest stamp survives a trim and its listener gets the bitmap. An overfull cache returns to 32 in one pass once nobody waits. A trim where every key is awaited ends without evicting anything. A listener that registers for the same key during its call causes no exception, and its new pending entry is still in the map when the run ends.

@@ -1,8 +1,9 @@
 /*
  * Second half of thumbnail loading: ThumbnailLoader posts this task to the main looper. It reads
  * the key's bitmap from the cache if one is there, refreshes that key's access time and trims the
- * cache. It then calls every listener pending for the key with the bitmap and the entry's colours,
- * and drops the pending list.
+ * cache, passing over keys that listeners still wait for. It then takes the key's pending list out
+ * of the cache and calls every listener on it with the bitmap and the entry's colours. A listener
+ * may ask for the same key again from inside its call.
  */
 package com.lantarex.viewer.android.model;
 
@@ -35,11 +36,15 @@
             	// Only the order of the nanoTime stamps matters; the smallest stamp marks the
             	// least recently used key.
             	this.loader.cache.thumbnailAccessTimes.put(this.loader.key, Long.valueOf(System.nanoTime()));
-                // Evict the least recently used thumbnail once more than 32 are cached.
-                if (this.loader.cache.thumbnailAccessTimes.size() > 32)
+                // Evict the least recently used thumbnails until no more than 32 are cached. A key
+                // that listeners still wait for is passed over, because its own callback has yet to
+                // hand the bitmap to them. The cache can therefore stay above 32 for a while; a
+                // later callback removes the excess.
+                while (this.loader.cache.thumbnailAccessTimes.size() > 32)
                 {
-                    // Example: with 33 stamps, the key with the smallest stamp is evicted. The key
-                    // stamped just above is the newest, so a different key is removed.
+                    // Example: with 33 stamps and no listeners waiting for other keys, the key with
+                    // the smallest stamp is evicted. The key stamped just above is the newest, so a
+                    // different key is removed.
                     String oldestKey = null;
                     long oldestTime = Long.MAX_VALUE;
                     for (Iterator<Map.Entry<String,Long>> iterator = this.loader.cache.thumbnailAccessTimes.entrySet().iterator(); iterator.hasNext();)
@@ -47,12 +52,17 @@
                         Map.Entry<String,Long> entry = iterator.next();
                         String key = entry.getKey();
                         long time = entry.getValue().longValue();
-                        if (time < oldestTime)
+                        if (time < oldestTime
+                                && !this.loader.cache.pendingCallbacks.containsKey(key))
                         {
                             oldestTime = time;
                             oldestKey = key;
                         }
                     }
+
+                    // Listeners wait for every cached key, so nothing can be evicted now.
+                    if (oldestKey == null)
+                        break;
 
                     this.loader.cache.thumbnails.remove(oldestKey);
                     this.loader.cache.thumbnailAccessTimes.remove(oldestKey);
@@ -60,10 +70,16 @@
                 }
             }
             ServerEntry entry = this.loader.cache.getEntry(this.loader.key);
+            // Taken out of the cache before any listener runs, so that a listener asking for this
+            // key again neither changes the list being walked nor has its new request removed.
+            // Taken out only after the trimming above, which must still see this key as awaited.
+            // Removed even when getEntry returned null, so listeners waiting on a removed entry
+            // are dropped without being called.
+            ArrayList<ThumbnailListener> listeners = (ArrayList<ThumbnailListener>)this.loader.cache.pendingCallbacks.remove(this.loader.key);
             // Each listener receives the text colour before the background colour.
-            if (this.loader.cache.pendingCallbacks.containsKey(this.loader.key) && entry != null)
+            if (listeners != null && entry != null)
             {
-                Iterator<ThumbnailListener> listenerIterator = ((ArrayList<ThumbnailListener>)this.loader.cache.pendingCallbacks.get(this.loader.key)).iterator();
+                Iterator<ThumbnailListener> listenerIterator = listeners.iterator();
                 do
                 {
                     if (!listenerIterator.hasNext())
@@ -72,9 +88,6 @@
                     listener.onThumbnailLoaded(bitmap, entry.getTextColor(), entry.getBackgroundColor());
                 } while (true);
             }
-            // Removed even when getEntry returned null, so listeners waiting on a removed entry
-            // are dropped without being called.
-            this.loader.cache.pendingCallbacks.remove(this.loader.key);
         }
     }
 }
